Sorting an event's schedules by the time column gives the wrong order. Among schedules that start together, one ending at 17:30 lands ahead of one ending at 11:00, and one ending at noon ties with one that has no end. A late end can even push a schedule past another that starts a second later. The column should order by start time, then by end time across the full day to the second, with schedules lacking an end first. A schedule with an end but no start should sort like one with neither, instead of failing.

The fault is in how getComparable builds the key for column 3. When an end time is set, it returns a new Time made of the start time's milliseconds plus an offset taken from the end time. The offset is Calendar field 10 times 100, plus field 12. Field 10 is HOUR, the 12-hour field, so the afternoon and the morning give the same numbers, and noon and midnight both give zero.

Take two schedules that both start at 09:00:00, one ending at 11:00 and one ending at 17:30. Under the present lines the first gets an offset of 1100 milliseconds. The second has HOUR equal to 5, so its offset is 530. The schedule that ends at 17:30 therefore sorts before the one that ends at 11:00, which is the reverse of what anyone reading the column expects.

Noon shows the same flaw in another form. An end of 12:00 has HOUR 0 and MINUTE 0, so nothing is added and the key equals the bare start time. That is exactly what a schedule with no end time returns, so the two tie and their relative order is left to whatever the sort does with equal keys.

The obvious small repair is to replace field 10 with HOUR_OF_DAY. That cures the example above, but it makes a second weakness worse. The offset is added to the start time itself, so the end time is not really a secondary key; it leaks into the primary one. Today any end with HOUR 10 or 11 already adds at least 1000 milliseconds, a full second. With the 24-hour field, every end from 10:00 onwards would do so, up to 2359 milliseconds.

That matters because start times can differ by a second. A schedule starting at 09:00:00 and ending at 11:00 has a key of 09:00:01.100 today, so it sorts after a schedule that starts at 09:00:01 with no end. The start time is supposed to decide first, and here it does not. The offset also ignores the seconds of the end time, so ends of 17:30:10 and 17:30:45 are indistinguishable.

I could keep returning a Time and pack both values into one number by multiplying the start by something larger than the seconds in a day. It would work arithmetically, but the result would be a Time holding a moment that means nothing, and the next reader would have to work out the packing just as they have to work out the hundreds today. I prefer a small private key class, TimeRangeKey, that holds the two parts separately and compares them in order. The rule can then be read straight from compareTo.

The method is declared to return Comparable, so a dedicated key fits its signature. What must not happen is a mix of types in the same column, because a Time and a TimeRangeKey cannot be compared with each other. For that reason column 3 returns a TimeRangeKey for every schedule that has a start time, including those without an end, which return the raw start Time at present. I should still check that the list view, which probably just calls compareTo on these keys, does not cast them to Time.

For the start I keep the raw milliseconds, which is what the present key is based on, so two schedules with different starts and no ends compare just as they do now. For the end I keep reading clock fields through a Calendar, as the existing lines do, rather than comparing raw milliseconds. A Time can carry a date part underneath, and the present code already disregards it for the end; I see no reason to let it start influencing the order. The helper getSecondOfDay turns the clock fields into a count from 0 to 86399.

An absent end needs its own value, and it has to be one that no real end can produce. I use -1, which sits below every second of the day. Schedules without an end then come strictly first among equal starts, which is what the old offset evidently aimed at by leaving their key at the start time alone. An end at exactly midnight becomes 0 and follows them directly. I read midnight as the beginning of the clock day and do not try to guess that somebody means the end of it; the old offset also treats it as zero.

With the new key the first example comes out right. Both starts are equal, so the ends decide: 11:00 is 39600 and 17:30 is 63000, and the earlier end sorts first. Noon is 43200, clearly apart from the -1 of a schedule with no end. In the other example the starts differ by 1000 milliseconds, so compareTo settles on the start alone, and the 09:00:00 schedule precedes the 09:00:01 one whatever its end is.

There is one more case on the same branch. If an end time is set and the start is null, the present code calls startTime.getTime() and throws a NullPointerException, while a schedule with neither time simply returns null. I return null whenever the start is missing, so the view meets a value that this method already gives it. I doubt such a schedule is common, but a sort should not fail because of it, and a key without a primary part has no sensible place in the order.

Time compares by value in equals, and the new key should not quietly lose that. I give TimeRangeKey an equals and a hashCode over the same two fields that compareTo uses, so equality and a comparison result of zero always agree. In compareTo I use plain comparisons instead of subtraction, since the difference of two long values does not fit safely into the int it has to return.

The comments have to follow. The description of getComparable warns that the start must be non-null and the inline note explains the 530 millisecond result; both become false. The class summary gains a phrase on the order of column 3, and the getDisplayName comment, which links the text and the key for column 2, now says where the key for column 3 comes from. As for callers, EventTC builds these rows from a folder and a schedule, and the schedule wizard finds its new row by display name, so neither depends on the type of the key.

A test should pin down the ordering, not the internals of the key. With a common start of 09:00:00, the expected sequence is no end, 00:00, 11:00, 12:00, 17:30:10, 17:30:45. A start of 09:00:01 with no end must come after all of those. Two schedules with identical times must compare as zero and be equal, and a schedule with an end but no start must yield null. Column 2 deserves a single check that it still returns the start date.

@@ -1,7 +1,8 @@
 /*
  * Represents one event schedule as a row in its event's details list, taking every column value,
  * icon and type from the wrapped SASchedule. getDisplayName gives text for columns 0 to 4, while
- * getComparable gives sort keys only for columns 2 and 3. Commands reach onCommand: open and
+ * getComparable gives sort keys only for columns 2 and 3, the latter ordering by start time and
+ * then by end time. Commands reach onCommand: open and
  * properties both show the schedule properties dialog, and delete ends in deleteItems, which warns
  * about maintenance-plan events before asking for confirmation. releaseResources clears both
  * references, so methods that use the schedule must not be called after it.
@@ -58,34 +59,35 @@
 
     /**
      * Only the start-date and time columns have sort keys, and any other column returns null. In
-     * column 3, if an end time is set then the start time must also be non-null, because
-     * startTime.getTime() is called on that branch without a check.
+     * column 3 every schedule with a start time gets the same type of key, so that any two rows
+     * can be compared, and a schedule without a start time returns null even if it has an end time.
      */
     public Comparable getComparable(final int column) {
-        final Time startTime;
-        final Time endTime;
-        final Calendar c;
         switch (column) {
         case 2: {
             return _schedule.getStartDate();
         }
         case 3: {
-            startTime = _schedule.getStartTime();
-            endTime = _schedule.getEndTime();
-            if (endTime != null) {
-                // offset the start time by the end time's hour and minute so equal starts sort by end
-                c = Calendar.getInstance();
-                c.setTime(endTime);
-                // Calendar field 10 is HOUR, which uses the 12-hour clock, and 12 is MINUTE. An
-                // end time of 17:30 therefore adds 5*100+30 = 530 milliseconds to the start time.
-                return new Time(startTime.getTime() + c.get(10) * 100 + c.get(12));
-            }
-            return startTime;
+            final Time startTime = _schedule.getStartTime();
+            if (startTime == null) {
+                return null;
+            }
+            return new TimeRangeKey(startTime, _schedule.getEndTime());
         }
         default: {
             return null;
         }
         }
+    }
+
+    /**
+     * Returns the clock time as seconds since midnight, from 0 to 86399. Any date part that the
+     * Time carries is ignored.
+     */
+    private static int getSecondOfDay(final Time time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        return (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND);
     }
 
     /**
@@ -122,7 +124,8 @@
 
     /**
      * Column 2 formats the same start date that getComparable returns raw, so the text matches the
-     * sort order. Unknown columns return null.
+     * sort order. The sort key of column 3 is built from the start and end times themselves, not
+     * from the text returned here. Unknown columns return null.
      */
     public String getDisplayName(final int column) {
         switch (column) {
@@ -221,4 +224,46 @@
         _schedule = null;
         super.releaseResources();
     }
+
+    /**
+     * Sort key of the time column. The start time decides first, and the end time only separates
+     * schedules that start together. A schedule without an end time comes before all those that
+     * have one, including one that ends at midnight.
+     */
+    private static final class TimeRangeKey implements Comparable<TimeRangeKey> {
+        // below every value that getSecondOfDay can return
+        private static final int NO_END_TIME = -1;
+
+        private final long _start;
+        private final int _endSecond;
+
+        /**
+         * The start time must not be null, but the end time may be.
+         */
+        TimeRangeKey(final Time startTime, final Time endTime) {
+            _start = startTime.getTime();
+            _endSecond = (endTime == null) ? NO_END_TIME : getSecondOfDay(endTime);
+        }
+
+        public int compareTo(final TimeRangeKey other) {
+            if (_start != other._start) {
+                return (_start < other._start) ? -1 : 1;
+            }
+            if (_endSecond != other._endSecond) {
+                return (_endSecond < other._endSecond) ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Two keys are equal exactly when compareTo returns 0.
+         */
+        public boolean equals(final Object obj) {
+            return obj instanceof TimeRangeKey && compareTo((TimeRangeKey) obj) == 0;
+        }
+
+        public int hashCode() {
+            return (int) (_start ^ (_start >>> 32)) * 31 + _endSecond;
+        }
+    }
 }
